The screen explaining that the app is not the device owner works out the device serial once, when its view is created. If the registration info is not there yet, the message says "unknown" and keeps saying it even after the info arrives. Worse, long-pressing the text or tapping the copy icon copies the word "unknown" to the clipboard and shows a snackbar confirming the copy. The screen should pick up the serial when it returns to the foreground. While no real serial exists, including a blank one, it should offer nothing to copy.

Today `onViewCreated` resolves the serial a single time into the local `DEVICE_SERIAL`. If `mRestConfManager.getRegistrationInfo()` returns something, it takes `getDeviceSerial()` from it. Otherwise it uses the literal "unknown". That value is formatted into `dpc_is_not_device_owner_error_message2` and set on `tvDeviceSerial`. It is also captured by the two lambdas, the long-click listener on the text and the click listener on `imgvDeviceSerial`, and both pass it to `copyToClipboard`. The comment above the local says this plainly: the fallback text "is then shown and copied".

This causes two problems. First, the value is frozen. The fragment's whole job is to show the user a serial they can report, and `RestConfManager` is a sync component whose registration info can probably appear after this screen was first built. Once the view exists, nothing looks the serial up again, so the user goes on seeing "unknown" until the view is torn down and rebuilt. Second, the fallback is treated as real data. With no registration info, a long press copies the seven characters "unknown" to the clipboard, and the snackbar built from `device_details_field_copied` reports that the field was copied with the value "unknown". The same happens if registration info exists but its serial is blank: the message shows an empty gap, and an empty string is copied and confirmed.

I want the serial to be a piece of fragment state that can be refreshed, not a value captured once. I will hold it in a field, `mDeviceSerial`, which is null whenever the serial is unknown. A single method, `bindDeviceSerial`, reads the registration info, decides whether there is a usable serial, stores the result and updates the views. The listeners no longer capture a value. Both call `copyDeviceSerial`, which reads the field at click time and returns without doing anything while it is null. A refresh therefore changes what gets copied automatically, and there is one place that decides whether copying is allowed.

For the refresh point I am choosing `onResume`. It runs after the view exists, because `onCreateView` assigns `binding` and nothing here ever clears it. It also runs every time the user comes back to this screen, which is exactly when new registration info may have landed. I also call `bindDeviceSerial` at the end of `onViewCreated`, so the text is set as soon as the view is ready and not only on the first resume. That means a redundant second lookup on first display, but the lookup is at most three getter calls. Listening for sync events or polling `RestConfManager` would keep the screen more current. However, I have no callback API to rely on, and adding one reaches well beyond this screen. Resuming covers the realistic case of the user leaving the screen and returning.

"Unknown" now also covers a blank serial. I test `deviceSerial.trim().isEmpty()` next to the null check, because a whitespace-only serial is as useless to copy as a missing one. In that case the message shows the same "unknown" text the fragment already used, now kept in a `UNKNOWN_DEVICE_SERIAL` constant, so it is no longer blank. That is a visible difference, and I think it is intended. A serial that is present and non-blank is shown and copied exactly as before, untrimmed.

When the serial is unknown, the copy icon should not be offered at all, so I set `imgvDeviceSerial` to `View.INVISIBLE` and back to `View.VISIBLE` once a serial exists. I prefer INVISIBLE to GONE because the layout probably positions the icon next to the text. GONE could shift the surrounding views each time the serial appears or disappears, while an invisible view keeps its space and also receives no clicks. The text view stays visible, because it carries the error message itself. Its long-click listener stays attached, but `copyDeviceSerial` simply does nothing when the field is null. The listener still returns false, so the comment about leaving the long click unconsumed stays accurate.

Here is the case with no registration info. Before: the message shows "unknown", a long press or tap copies "unknown" and a snackbar confirms it. After: the message still shows "unknown", the icon is invisible, and a long press copies nothing and shows no snackbar. Now suppose the registration info starts out null and later holds a serial such as "R58M1234". Before: the screen keeps "unknown" until its view is recreated, and copies "unknown". After: on the next `onResume`, `mDeviceSerial` becomes "R58M1234", the message is reformatted with it, the icon reappears, and either gesture copies "R58M1234" with the snackbar showing it.

A few things stay the same. `copyToClipboard` is unchanged, including its label trimming and the snackbar text, because it only ever receives a real serial now. It still gets the label from `registration_info_device_serial`, so that string's length requirement is the same as before. The format string, the resource names and `hideActionBar` in `onActivityCreated` are untouched. Nothing outside the fragment refers to `DEVICE_SERIAL`, because it was a local. The injection wiring only needs the class and its `mRestConfManager` field, and both keep their names and types. I am assuming `AbstractMainFragment` does not declare `onResume` as final. That is probably true, since it is a plain fragment base class, but it still has to be checked.

The header comment and the comment above the old local would become false, so I am rewriting both. The header will say that the serial is looked up again on resume and can only be copied while it is known. The new comment in `onViewCreated` explains that the listeners read the field at click time.

A test should pin down four things. With `getRegistrationInfo()` returning null, the text contains "unknown", the icon is invisible, and a long press leaves the clipboard untouched. With a blank serial, the result is the same. With a serial present, the icon is visible and a tap copies that exact string. If the mock starts out null and then returns a serial before the fragment is paused and resumed, the text and the copied value switch to the new serial.

There is one edge case worth noting. If a serial disappears between resumes, for example because the registration info is cleared, `bindDeviceSerial` sets the field back to null, restores "unknown", and hides the icon again. The state therefore follows the manager in both directions, not just one.

@@ -1,7 +1,9 @@
 /*
  * Shows the device serial from RestConfManager's registration info inside an error message. The
- * user can copy the serial by long-pressing the text or tapping the image, and a snackbar confirms
- * the copy. The action bar is hidden once the activity is created.
+ * serial is looked up again whenever the fragment resumes, so it appears once registration info
+ * becomes available. While it is known, the user can copy it by long-pressing the text or tapping
+ * the image, and a snackbar confirms the copy; while it is missing or blank, "unknown" is shown,
+ * the image is hidden and nothing is copied. The action bar is hidden once the activity is created.
  */
 package com.drararo.androidforwork.fragments;
 
@@ -25,6 +27,12 @@
 
     private FragmentDpcIsNotDeviceOwnerBinding binding;
 
+    // Text put into the message while no usable serial is available.
+    private static final String UNKNOWN_DEVICE_SERIAL = "unknown";
+
+    // Serial currently shown; null while it is unknown, in which case nothing is copied.
+    private String mDeviceSerial;
+
     @Override
     public int getLayoutRes()
     {
@@ -44,26 +52,13 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // Resolved once per view creation and captured by both listeners; it falls back to
-        // "unknown" when there is no registration info, and that text is then shown and copied.
-        final String DEVICE_SERIAL;
-
-        if ( null != mRestConfManager.getRegistrationInfo() )
-        {
-            DEVICE_SERIAL = mRestConfManager.getRegistrationInfo().getDeviceSerial();
-        }
-        else
-        {
-            DEVICE_SERIAL = "unknown";
-        }
-
-        // The serial is substituted into the error message format string from resources.
-        binding.tvDeviceSerial.setText( String.format( getString( R.string.dpc_is_not_device_owner_error_message2 ), DEVICE_SERIAL ) );
+        // Both listeners read the serial at click time, so they act on the value currently on
+        // screen even after it has been refreshed.
         binding.tvDeviceSerial.setOnLongClickListener
         (
                 view1 ->
                 {
-                    copyToClipboard(getString( R.string.registration_info_device_serial ), DEVICE_SERIAL );
+                    copyDeviceSerial();
                     // Returning false leaves the long click unconsumed, so other long-click
                     // handling on the view may still run after the copy.
                     return false;
@@ -71,8 +66,10 @@
         );
         binding.imgvDeviceSerial.setOnClickListener
         (
-                view1 -> copyToClipboard( getString( R.string.registration_info_device_serial ), DEVICE_SERIAL )
+                view1 -> copyDeviceSerial()
         );
+
+        bindDeviceSerial();
     }
 
     @Override
@@ -80,6 +77,40 @@
     {
         super.onActivityCreated( savedInstanceState );
         hideActionBar();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Registration info may have arrived while another screen was in front, so the serial is
+        // resolved again instead of keeping the value found when the view was created.
+        bindDeviceSerial();
+    }
+
+    private void bindDeviceSerial()
+    {
+        final String deviceSerial = null != mRestConfManager.getRegistrationInfo()
+                ? mRestConfManager.getRegistrationInfo().getDeviceSerial()
+                : null;
+
+        // A missing or blank serial counts as unknown, so there is nothing worth copying.
+        mDeviceSerial = null == deviceSerial || deviceSerial.trim().isEmpty() ? null : deviceSerial;
+
+        // The serial is substituted into the error message format string from resources.
+        binding.tvDeviceSerial.setText( String.format( getString( R.string.dpc_is_not_device_owner_error_message2 ),
+                null != mDeviceSerial ? mDeviceSerial : UNKNOWN_DEVICE_SERIAL ) );
+        // The copy image keeps its place in the layout but is only shown when there is a serial.
+        binding.imgvDeviceSerial.setVisibility( null != mDeviceSerial ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    private void copyDeviceSerial()
+    {
+        // Nothing is copied, and no snackbar shown, while the serial is unknown.
+        if ( null != mDeviceSerial )
+        {
+            copyToClipboard( getString( R.string.registration_info_device_serial ), mDeviceSerial );
+        }
     }
 
     private void copyToClipboard( String fieldName, String fieldValue )
